In the score settings dialog, the bpm can only be set by dragging the seek bar. Someone who can hear or feel the tempo but does not know its number has to guess and drag repeatedly.

Let the user tap the displayed bpm number in time with the music to set the tempo. A single tap changes nothing. From the second tap on, the number and the bar follow the tapped pace, within the bar's range, and the result is saved and reaches the metronome as after a drag. A pause of over two seconds starts a fresh measurement. Dragging keeps working as it does now.

The dialog has exactly one path that stores a bpm today. `onProgressChanged` writes the progress into `tvSpeed`, and `onStopTrackingTouch` saves `seekBar.progress` through `ScoreSettingUtil.save` and calls `changeMetronome`. That suits a user who already knows the number. A musician who only has the pulse in mind has to translate it into a number by trial, and each trial is another drag. Tapping the beat is the natural input for that case, and nothing here accepts it.

I put the gesture on `tvSpeed` because it already displays the value being set, and this way the feature needs no new view. The drawback is discoverability: nothing on screen says that the number can be tapped. A hint text would belong in the layout or string resources, so I keep it out of this change. I use plain `setOnClickListener` rather than the `setSafeOnClickListener` helper. That helper probably ignores clicks that follow each other quickly, and quick clicks are exactly what has to be counted here.

The calculation keeps a short list of tap times and divides the number of intervals by the span from the first tap to the last. Using only the latest interval would be simpler, but a human tap is easily some tens of milliseconds off, and the number would jump around. Keeping every tap has the opposite fault, because a long series would hardly react when the user changes pace. Five taps, which means four intervals, smooth the jitter and still follow a new pace within a few beats.

As an example, take taps at 0, 500 and 1000 ms with a stored bpm of 100, and assume that the bar's range includes the results. With the present lines no tap handler is set on `tvSpeed` in this setup, so the stored value stays 100. With the new lines the first tap only records a time. The second tap gives 60000 × 1 / 500 = 120, which moves the bar, saves 120 and calls `changeMetronome`. The third gives 60000 × 2 / 1000 = 120 again, so nothing is saved a second time. A fourth tap at 1400 ms gives 60000 × 3 / 1400, which rounds to 129, and that value is saved.

A series has to end somewhere, otherwise a tap made a minute later would be averaged with the old ones and yield an absurdly low tempo. I clear the list when the gap since the last tap is more than 2000 ms. A gap of exactly 2000 ms still counts, so 30 bpm is the slowest tempo that tapping can express, and slower values remain the seek bar's job. I also clear the list when a drag starts, because a tap shortly after a drag should not revive the pace from before it. Setting up the click handler in `show` clears it too, so taps made for one score never count towards another.

I do not want to invent bpm limits in this class, because the seek bar already has a range. Assigning `progress` makes the bar clamp the value, so I assign the calculated bpm and then read `seekBar.progress` back for saving. If the bar's maximum were 240, two taps 200 ms apart would calculate 300 but store 240, the same number that the label shows. Two taps with the same timestamp are covered as well. The division is done in `Double`, so a zero span gives infinity, `roundToInt` turns that into the largest `Int`, and the bar clamps it.

Moving the bar from code triggers `onProgressChanged`, so `tvSpeed` is refreshed by the existing listener and I do not set its text separately. It does not trigger `onStopTrackingTouch`, however, so the tap path has to save by itself. I move the save and the `changeMetronome` call into one small function that both paths use, so a tapped bpm is stored and announced exactly like a dragged one. The drag path still calls it once, when tracking stops.

Saving on each tap could call `changeMetronome` several times within one series. The alternative is a delayed save after the last tap, but that needs a timer and a decision about what happens if the dialog is dismissed before it fires. I prefer the immediate save and skip it when the stored bpm already equals the bar's progress, so steady tapping does not keep disturbing the metronome. I compare with `ScoreSettingUtil.get(scoreId).bpm` rather than with the bar's previous position, because the stored value is what decides whether a save is needed.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be corrected in the middle of a series, which would distort an interval or even make it negative. The signature of `show` stays as it is, so `SettingButtonClick`, which creates the dialog and calls `show` on it, needs no change. The comment in `onProgressChanged` says that bpm is saved once when tracking stops, which would now hold only for drags, so I word it that way. The header comment gains a sentence about tapping.

A test should control the clock and pin down these points: one tap saves nothing and leaves `changeMetronome` uncalled, two taps 500 ms apart store 120, and a third at the same pace causes no further callback. It should also check that a gap of 2001 ms starts a new series while 2000 ms does not, that a drag between two taps discards the first one, and that a very fast pair stores the bar's maximum. A plain drag should still save and call back once, on release.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing one score's settings: a marker switch, a bpm seek bar,
  * and two horizontal pickers for tempo note and tempo count. Each control writes through
  * ScoreSettingUtil.save, keyed by scoreId, and then calls one of the callbacks passed to show.
- * Marker changes call refresh, while bpm and count changes call changeMetronome. The two pickers
+ * Marker changes call refresh, while bpm and count changes call changeMetronome. The bpm can also
+ * be set by tapping its label in time with the music. The two pickers
  * share tempoCountAdapter, and picking a note swaps the count list. initSetting reads the stored
  * values after the listeners are attached, and each picker stays hidden until it has scrolled to
  * its stored entry.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -37,6 +39,18 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
+/**
+ * A longer gap between two taps starts a new series, so 30 bpm is the slowest tempo to tap.
+ */
+private const val TAP_TIMEOUT_MS = 2000L
+
+/**
+ * Only the latest taps count, so the bpm follows a change of pace within a few beats.
+ */
+private const val MAX_TAPS = 5
+
 class ScoreSettingDialog(context: Context) :
     FullScreenDialog(context, Color.parseColor("#111324")) {
 
@@ -55,6 +69,11 @@
      * Replaced on every call to show; it is a no-op until then.
      */
     private var changeMetronome: () -> Unit = {}
+
+    /**
+     * Times of the taps in the current series, oldest first, at most MAX_TAPS of them.
+     */
+    private val tapTimes = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,29 +116,62 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Timber.d("onProgressChanged $progress")
-                // Updates only the label; bpm is saved once, when tracking stops, so
+                // Updates only the label; a drag saves bpm once, when tracking stops, so
                 // changeMetronome runs once per drag.
                 findViewById<TextView>(R.id.tvSpeed).text = progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Timber.d("onProgressChanged onStart")
+                // A drag ends the tap series, so the next tap starts a new one.
+                tapTimes.clear()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Timber.d("onProgressChanged onStop ${seekBar?.progress}")
-                seekBar?.let {
-                    ScoreSettingUtil.save(scoreId) { it.bpm = seekBar.progress }
-                    changeMetronome()
-                }
+                seekBar?.let { saveBpm(scoreId, it.progress) }
             }
         })
+        tapTimes.clear()
+        // A plain click listener, because every quick tap has to count.
+        findViewById<TextView>(R.id.tvSpeed).setOnClickListener { onSpeedTap(scoreId) }
         initSetting(scoreId)
         // A click handler that does nothing, so taps on ivBg are consumed there instead of
         // reaching views behind it.
         findViewById<ImageFilterView>(R.id.ivBg).setOnClickListener { }
     }
 
+
+    /**
+     * Treats each tap as one beat and, from the second tap on, sets the bpm to the average pace.
+     */
+    private fun onSpeedTap(scoreId: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (tapTimes.isNotEmpty() && now - tapTimes.last() > TAP_TIMEOUT_MS) {
+            tapTimes.clear()
+        }
+        tapTimes.add(now)
+        if (tapTimes.size > MAX_TAPS) {
+            tapTimes.removeAt(0)
+        }
+        if (tapTimes.size < 2) return
+
+        val bpm = (60_000.0 * (tapTimes.size - 1) / (tapTimes.last() - tapTimes.first())).roundToInt()
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        // The seek bar clamps the value to its range, and its listener updates the label.
+        seekBar.progress = bpm
+        if (seekBar.progress != ScoreSettingUtil.get(scoreId).bpm) {
+            saveBpm(scoreId, seekBar.progress)
+        }
+    }
+
+    /**
+     * Saves the bpm, then restarts the metronome through changeMetronome.
+     */
+    private fun saveBpm(scoreId: String, bpm: Int) {
+        ScoreSettingUtil.save(scoreId) { it.bpm = bpm }
+        changeMetronome()
+    }
 
     private fun initSetting(scoreId: String) {
         val setting = ScoreSettingUtil.get(scoreId)
